Records are buffered per transaction context, but a flush can only be requested for a whole job instance. A caller that has finished with one context before its block is full must therefore push out the partial blocks of every other context too, committing their transactions early.

Let a caller flush just one context of a job instance and learn how many records went out. Other contexts must keep their records. If nothing is buffered for that context, nothing is dispatched, its transaction is left alone and the count is zero. Existing operations must behave as they do now.

The buffer keeps one list of records per transaction context inside each job instance, and there are two ways for a list to leave it with a dispatch. Either add sees that ctx.getBlockSize() equals records.size() and takes that one list out, or someone asks for a flush. The flush that exists takes only a BatchJobInstanceAdapter, locks the buffer and hands over to doFlush(jobInstance), which works on all the contexts held for that instance.

So the granularity differs between the two paths. A full block concerns one context, while a requested flush concerns them all. Since dispatching a block goes together with committing its transaction, a caller that only wants to close one context early also ends the transactions of contexts that are still filling. It also makes their blocks smaller than configured, which defeats some of the purpose of buffering.

Take a block size of 3, with context A holding two records and context B holding one. Today the only way to get A's two records out without a third is a job-wide flush, through flush(jobInstance) or flushAndForget(jobInstance), which sends a block of two for A and a block of one for B. With a flush that also takes the context, asking for A dispatches its two records and returns 2. B still holds its one record, and the next add for B returns 2, just as if nothing had happened. Asking for A again straight away returns 0.

I make this an overload of flush rather than changing what the existing one does, because callers of the job-wide flush probably rely on everything being drained at the end of a step. Making add flush sooner, say by a lower threshold, would not help either: the buffer cannot know that a context has no more records coming. Only the caller knows that, so it has to be a request.

For locking I follow add and not the job-wide flush. The list is taken out of the map while the lock is held, and the dispatch happens after the lock is released, so other threads can go on buffering while this block is serialized and queued. Because removal is atomic under the lock, a list is claimed by only one party. If a full block in add and a request for the same context race, one of them gets the list and the other either finds nothing or starts from a fresh list. The price is the one add already pays: a block that has been claimed may still be on its way out when the job instance is forgotten.

Both paths now need the same step of claiming a context's list, so I put it in a small private method, removeRecords, and let add use it too. In add the job instance's map is certain to exist at that point, but a requested flush can name an instance the buffer has never seen, or one already forgotten. The helper therefore returns null when either the instance or the context is missing, and the new flush turns that into 0 without calling the delegate. That means no commit happens for an empty context, which matches the idea that there is no block to finish. I spell this out in the Javadoc, since a caller could otherwise assume its transaction has been closed.

If the dispatch itself throws, the exception reaches the caller and the records are no longer in the buffer, the same as for a full block in add. The comments need attention as well: the one at the top says that flush dispatches while holding the lock, which would be true of only one of the two overloads, so it has to tell them apart.

A test should pin down that flushing A dispatches exactly A's records once and returns their number, that B's size is unchanged, that an unknown instance and an unknown context both return 0 with no call to the delegate, and that a later add for A starts again at 1. Reaching the block size through add should still dispatch a single full block.

@@ -1,8 +1,9 @@
 /*
  * Buffers records in memory per job instance and, within that, per transaction context, and hands
  * a context's list to the job instance's queue delegate once it reaches the context's block size
- * or when a flush is requested. Every public method locks the shared nested map. add releases the
- * lock before dispatching a full block, while flush and flushAndForget dispatch while holding it.
+ * or when a flush is requested, either for the whole job instance or for a single context. Every
+ * public method locks the shared nested map. add and the single-context flush release the lock
+ * before dispatching, while the job-wide flush and flushAndForget dispatch while holding it.
  * The delegate calls back into commit or rollback here. rollback marks the records as failed,
  * routes them through the engine's statistics and commits, rolling the context back if routing
  * fails. Subclasses choose the delegate for each job instance.
@@ -32,7 +33,8 @@
 
 /**
  * Base implementation of a record buffer which delegates on a {@link BatchQueueDelegate}. Once the records buffered for a
- * transaction context reach that context's block size, they are dispatched and the transaction is committed.
+ * transaction context reach that context's block size, they are dispatched and the transaction is committed. A context which
+ * will not fill its block can be flushed on its own through {@link #flush(BatchJobInstanceAdapter, BatchTransactionContext)}.
  * <p>
  * If the transaction fails, this class will mark all records as failed, update the statistics and route the block to the next
  * step.
@@ -89,7 +91,7 @@
       if (ctx.getBlockSize() != records.size()) {
         return records.size();
       } else {
-        buffer.get(jobInstance).remove(ctx);
+        removeRecords(jobInstance, ctx);
       }
     }
     // The dispatch runs outside the synchronized block, so other threads can keep buffering while
@@ -98,11 +100,45 @@
     return records.size();
   }
 
+  /**
+   * Flushes only the records buffered for the given context, even if its block is not full. The
+   * other contexts of the job instance keep their records. When nothing is buffered for the
+   * context, nothing is dispatched and its transaction is neither committed nor rolled back.
+   *
+   * @return how many records were taken out of the buffer and dispatched, 0 if there were none
+   */
+  public int flush(BatchJobInstanceAdapter jobInstance, BatchTransactionContext ctx) {
+    List<Record> records;
+    synchronized (buffer) {
+      records = removeRecords(jobInstance, ctx);
+    }
+
+    if (records == null) {
+      return 0;
+    }
+
+    // As in add, the dispatch runs outside the synchronized block.
+    doFlush(jobInstance, ctx, records);
+    return records.size();
+  }
+
+  /**
+   * Flushes every context of the job instance, holding the lock until all are dispatched.
+   */
   @Override
   public void flush(BatchJobInstanceAdapter jobInstance) {
     synchronized (buffer) {
       doFlush(jobInstance);
     }
+  }
+
+  /**
+   * Takes the context's list out of the map, so that the next add for it starts a fresh one. Must
+   * be called while holding the lock. Returns null if nothing is buffered for the context.
+   */
+  private List<Record> removeRecords(BatchJobInstanceAdapter jobInstance, BatchTransactionContext ctx) {
+    Map<BatchTransactionContext, List<Record>> contexts = buffer.get(jobInstance);
+    return contexts != null ? contexts.remove(ctx) : null;
   }
 
   private void doFlush(BatchJobInstanceAdapter jobInstance) {
